The focus popup always lists every followed and every watched host, so someone who follows many hosts has to scroll past all of them to reach the watched ones. Let the user tap a section's title to fold that section away and tap it again to bring it back. Each section folds on its own, its title stays on screen, and both start open.

Each row decides for itself whether its item layout is shown. An offline host always gets `mLlItem` visible, a live host gets it visible unless `getIsRecommend()` is 1, and nothing else has a say. The user therefore has no way to shorten the popup. With 40 followed entries and 5 watched ones, the watched section starts at position 40 and all 40 rows above it take up space unless they happen to be recommended live hosts.

The rows already know how to vanish, because a recommended live host sets `mLlItem` to `GONE`. Folding can use the same means: one flag per section, and a visibility worked out from the flag wherever the item layout is shown today. The alternative is to shrink the list or the reported count, but `mFollowNum` is a position as well as a count, so leaving entries out would shift where the watched section and its title start. The list is also handed in by the fragment, which sets the counts separately, so I would rather leave both alone.

The section follows from `position < mFollowNum`. With `mFollowNum` at 3, positions 0 to 2 are followed and position 3 onwards is watched. Today an offline host at position 1 gets `View.VISIBLE`. Once the followed title is tapped, the same host gets `View.GONE`, while an offline host at position 3 still gets `View.VISIBLE`. A second tap restores position 1. When `mFollowNum` is 0, no position is below it, so a tap on the title at row 0 folds the watched section, which is the only one there.

Recommended live hosts keep their own `GONE` branch, so opening a section never reveals them. The visibility is set on every bind, so a recycled row cannot carry a folded state into an open section. The title's listener is also replaced on every bind, since a recycled view may move from one section to the other. The flags live in the adapter: a refill of the same adapter keeps what the user folded, and a newly built adapter starts with both sections open. The comment above the live check has to mention folding too, because recommended hosts are no longer the only ones whose item layout is hidden.

Two things in the layout still have to be checked: that the title is not nested inside the item layout, since folding would then hide it as well, and that the list draws no dividers that would pile up between empty rows. A test should bind rows on both sides of `mFollowNum`, tap each title and confirm that only its own section changes. It should also cover a second tap, a `mFollowNum` of 0, and a recommended live host that stays hidden after its section is folded and opened again.

@@ -35,6 +35,15 @@
      * section and its title start.
      */
     public int mFollowNum;
+    /**
+     * Whether the user has folded the followed section by tapping its title; only the title of a
+     * folded section stays on screen.
+     */
+    public boolean mFollowFolded;
+    /**
+     * The same for the watched section, which folds independently.
+     */
+    public boolean mWatchedFolded;
     public int mWatchedNum;
     public PopupWindow mFocusWindow;
     public int mFollowLiveNum;
@@ -110,17 +119,31 @@
                 .loadUrlSizedNoFade(mContext, holder.mIvAvatar, bean.getImageUrl(),
                         R.drawable.ivp_common_defualt_avatar_60);
 
+        // Followed entries come first, so the position tells which section a title tap folds. The
+        // listener is set on every bind because a recycled row may change sections.
+        final boolean followed = position < mFollowNum;
+        holder.mLlTitle.setOnClickListener(v -> {
+            if (followed) {
+                mFollowFolded = !mFollowFolded;
+            } else {
+                mWatchedFolded = !mWatchedFolded;
+            }
+            notifyDataSetChanged();
+        });
+        boolean folded = followed ? mFollowFolded : mWatchedFolded;
+        int itemVisibility = folded ? View.GONE : View.VISIBLE;
+
         // Offline hosts hide the badge; live hosts show it, except recommended live hosts, whose
-        // whole item layout is hidden.
+        // whole item layout is hidden. A folded section hides the item layout of all its rows.
         if (bean.getIsLive() == 0) {
             holder.mLlType.setVisibility(View.GONE);
-            holder.mLlItem.setVisibility(View.VISIBLE);
+            holder.mLlItem.setVisibility(itemVisibility);
         } else {
             holder.mLlType.setVisibility(View.VISIBLE);
             if (bean.getIsRecommend() == 1) {
                 holder.mLlItem.setVisibility(View.GONE);
             } else {
-                holder.mLlItem.setVisibility(View.VISIBLE);
+                holder.mLlItem.setVisibility(itemVisibility);
                 holder.mTvType.setText("直播");
                 holder.mLlType.setBackgroundResource(R.drawable.shape_live_follow);
                 // The icon is made visible again before the type check because a recycled row may
